Looped playback has no way out short of tearing the whole player down. playSound accepts loop = true, and the comment there says such a sound repeats until stopped. But the stream id that SoundPool returns is thrown away, and the class offers nothing to stop, pause or resume a sound. The only remedy is release(), which also drops every loaded sound. Callers need to control playback by the same string key they use to load and play. It should work when a key is unknown or was never played, and cleanup should leave nothing behind.

Today the class keeps one map, sounds, from a string key to the sound id that SoundPool.load returns. playSound looks the key up and passes the id to soundPool.play, with a loop value of -1 when loop is true and 0 otherwise. SoundPool.play returns a stream id: zero if playback could not start, a non-zero handle otherwise. That handle is the only way to stop, pause or resume that particular playback, and playSound ignores it.

So a looped sound can never end on its own. Take playSound("default", true) after loadDefaultSound. It starts a stream with loop -1 that keeps repeating. The caller's only option is release(), which frees the entire SoundPool. The player is then useless, and the comment's phrase "repeats until stopped" describes something the class cannot do. One-shot sounds suffer less, since they end by themselves, but they still cannot be cut short or paused when the screen goes to the background.

The fix follows the shape the class already has. Users think in keys, not in sound or stream ids, so playback control should be keyed the same way. I will add a second map, streams, from key to the stream id of the latest successful play of that key. I will fill it in playSound and offer stopSound, pauseSound and resumeSound taking the key, plus stopAllSounds for callers that hold several keys. These names are part of what users call, so they have to be public.

I could instead have playSound return the stream id and let callers keep it. That leaks a SoundPool detail through an API built to hide it, and every caller would then need its own bookkeeping. A single map inside the player is simpler. It also lets stopAllSounds work without callers remembering anything, and playSound can keep its void signature, so existing calls compile unchanged.

The map holds only the latest stream per key. If the same key is played twice while the first playback is still going, only the second is tracked. For the common case of one looped background sound per key that is exactly right. For overlapping one-shots the earlier stream simply finishes by itself. I also record an entry only when play returns a non-zero id. Otherwise a failed play, for example one attempted before loading has finished, would leave a zero in the map and later calls would pass zero to SoundPool. That is harmless but meaningless, and skipping it keeps the map honest.

stopSound removes the key's entry and calls soundPool.stop on the stored id. A stopped stream cannot be resumed, so keeping the entry would serve no purpose. pauseSound and resumeSound only read the entry, because a paused stream has to stay reachable to be resumed. For a key that was never played, or was already stopped, the map lookup yields null and each method does nothing. That matches how playSound quietly ignores unknown keys today.

Edge cases around the stream cap deserve a thought. With the default constructor there is one stream. If one sound starts while another still plays, SoundPool may steal the older stream, so the stored id for the older key then refers to a stream that no longer exists. SoundPool treats stop, pause and resume on such an id as no-ops, so stale entries do no harm. Reloading an existing key through loadSound replaces the sound id but leaves the streams entry alone. stopSound on that key still stops whatever was last playing under it, which is what a caller would expect.

release() should also clear streams, because after the pool is freed none of the recorded ids mean anything. The existing null check on soundPool stays. The clear goes after that block, since the map is always created in the constructor. I will not change when sounds are loaded, the cap enforced through remainingStreams, or the parameters passed to soundPool.play. Loading order, the default sound and the volume, priority and rate values all behave as they do now.

Two worked examples. First, on a player built with new SoundPlayer(1, AudioManager.STREAM_MUSIC) with the default sound loaded, playSound("default", true) gets some non-zero stream id from soundPool.play. Today that id is discarded and the loop runs until release. Afterwards streams maps "default" to that id, and stopSound("default") stops the loop and empties the entry. Second, playSound("second", false) on the same player: "second" was never loaded, so containsKey fails and nothing plays, both now and afterwards. A following stopSound("second") finds no entry and does nothing.

Callers elsewhere create the player with either constructor, load the default sound, call playDefaultSound and playSound with an unknown key, call release, and reach the soundPool field by reflection. None of that changes. The field keeps its name and type, and playDefaultSound still plays once with loop false. DetectFragment could later stop its sound in onPause, but that is a separate change.

A test should play a loaded key with loop true and assert that soundPool.stop receives the id that play returned. A Robolectric shadow of SoundPool, or a spy swapped in through the existing reflection on soundPool, would work. The test should also check that a second stopSound on that key, and stopSound, pauseSound and resumeSound on an unplayed key, never reach the pool. Finally it should check that stopAllSounds stops each tracked stream once and that release leaves no entries, so a later stopSound is a no-op.

@@ -14,11 +14,14 @@
 
 /**
  * Wraps a SoundPool and stores each loaded sound id under a string key.
+ * Also remembers the stream started by the latest play of each key, so that playback,
+ * looped playback in particular, can be stopped, paused and resumed by the same key.
  */
 public class SoundPlayer {
 
     private SoundPool soundPool;
     private Map<String, Integer> sounds;
+    private Map<String, Integer> streams;
     private int remainingStreams;
 
     public SoundPlayer() {
@@ -36,6 +39,7 @@
         // Caps the number of loadSound calls that take effect at maxStreams.
         remainingStreams = maxStreams;
         sounds = new HashMap<>();
+        streams = new HashMap<>();
     }
 
     /**
@@ -75,8 +79,12 @@
     public void playSound(@NonNull String key, boolean loop) {
         if (sounds.containsKey(key)) {
             // Unknown keys are ignored. A loop value of -1 repeats until stopped, and 0 plays
-            // once.
-            soundPool.play(sounds.get(key), 1, 1, 1, loop ? -1 : 0, 1f);
+            // once. The stream id is kept so the playback can be controlled by key; a zero id
+            // means playback did not start and is not recorded.
+            int streamId = soundPool.play(sounds.get(key), 1, 1, 1, loop ? -1 : 0, 1f);
+            if (streamId != 0) {
+                streams.put(key, streamId);
+            }
         }
     }
 
@@ -88,12 +96,56 @@
     }
 
     /**
+     * Stops the latest stream started for provided sound
+     * @param key - key of sound to stop, should match one used with {@link SoundPlayer#playSound(String, boolean)}
+     */
+    public void stopSound(@NonNull String key) {
+        Integer streamId = streams.remove(key);
+        if (streamId != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Pauses the latest stream started for provided sound
+     * @param key - key of sound to pause, should match one used with {@link SoundPlayer#playSound(String, boolean)}
+     */
+    public void pauseSound(@NonNull String key) {
+        Integer streamId = streams.get(key);
+        if (streamId != null) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Resumes the latest stream started for provided sound
+     * @param key - key of sound to resume, should match one used with {@link SoundPlayer#playSound(String, boolean)}
+     */
+    public void resumeSound(@NonNull String key) {
+        Integer streamId = streams.get(key);
+        if (streamId != null) {
+            soundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * Stops every stream started through this player
+     */
+    public void stopAllSounds() {
+        for (int streamId : streams.values()) {
+            soundPool.stop(streamId);
+        }
+        streams.clear();
+    }
+
+    /**
      * Release sound pool resources
      */
     public void release() {
         if (soundPool != null) {
             soundPool.release();
         }
+        streams.clear();
     }
 
 }
